When the dialog asks the user to merge their two accounts, each account appears with its name only, although the account picker also puts a badge beside names with status 1. Show the same badge in the merge view, so users can recognise their accounts there too.

The picker cards treat an account name as two pieces of information. They set `tvName.text`, then look at `account.status`: a value of 1 puts the `R.mipmap.I1` drawable to the right of the name, and any other value sets the right drawable to null. The code that fills the merge slots picks `R.id.Re` or `R.id.N4` depending on `primary` and assigns only `account.name` as the text. It never reads `status`, so the badge is missing in exactly the view where the user is deciding whether to combine the accounts.

I could copy the status check into the merge slots, but then the rule for when the badge appears would exist twice and could drift apart. I prefer to move the name and badge logic into one private function, `bindAccountName`, which takes the `TextView` and the account, and to call it from both places. The picker cards keep the same condition and the same drawable, and nothing changes for callers, because the function is private and the account already carries `status`.

Take an account named "Account A" with status 1. At present its picker card shows the name with the badge, while its merge slot shows only "Account A"; with the shared function both show the name with the badge. For an account named "Account B" with status 0, both views show the plain name before and after the change. The explicit null still matters in the merge view: if a slot is filled more than once, a badge from an earlier account must not stay beside a later name.

A test should bind one account with status 1 and one with another status, then check the right compound drawable in both merge slots as well as on the picker cards. It should also rebind a merge slot from status 1 to another value and expect the badge to disappear. The drawable takes up some width beside the name, so a long name in the merge layout still has to be checked on a narrow screen.

@@ -180,14 +180,7 @@
                 circleCrop = false
             )
             val tvName = view.findViewById<TextView>(R.id.Lh)
-            tvName.text = account.name
-            // A status of 1 adds a right-hand badge. Any other value clears the badge explicitly,
-            // so a drawable left from earlier binding does not remain.
-            if (account.status == 1) {
-                tvName.setDrawables(right = ThemeColors.getDrawable(R.mipmap.I1))
-            } else {
-                tvName.setDrawables(right = null)
-            }
+            bindAccountName(tvName, account)
             val tvNotify = view.findViewById<TextView>(R.id.Eh)
             // Counts of 100 or more show as "99+": 150 unread becomes 99+ while 42 stays 42.
             // pendingCount is compared through toInt().
@@ -319,8 +312,20 @@
             )
 
         id = if (primary) R.id.Re else R.id.N4
-        val userName = account.name
-        findViewById<TextView>(id).text = userName
+        bindAccountName(findViewById<TextView>(id), account)
+    }
+
+    /**
+     * Shows the account name, with a right-hand badge when status is 1. Any other value clears the
+     * badge explicitly, so a drawable left from earlier binding does not remain.
+     */
+    private fun bindAccountName(tvName: TextView, account: ShopAccountInfo.ShopAccount) {
+        tvName.text = account.name
+        if (account.status == 1) {
+            tvName.setDrawables(right = ThemeColors.getDrawable(R.mipmap.I1))
+        } else {
+            tvName.setDrawables(right = null)
+        }
     }
 
     /**
